The regular (non-selection) top bar drawn for the main screen always shows the same fixed title resource. Nothing about it can be chosen by whoever builds it. Any other screen that wants this exact bar, with the same filter, menu, share and delete actions, cannot use it with its own heading. Callers should be able to supply either a different string resource or a ready-made title string for that bar. The existing way of building it must keep showing today's title unchanged. The selection-mode bar and its count-style title stay as they are.

Today the lambda has two branches. In selection mode it builds a title, navigation and actions from selectedIds and hands them to s_2.b. Otherwise it resolves a title with o5.f_2.D(2131755631, composer). It also remembers a navigation action keyed on navController and calls ComponentsKt.ScreenTopBar with that title and a TopBarActions lambda. The only fixed input in the whole normal-mode path is that resource id. Everything else arrives through constructor fields captured by the caller, which is showMainScreen.

That asymmetry is the gap. The actions, the dialog flags and the scope can all be supplied from outside, but the heading cannot. A caller wanting the same bar under a different name would have to copy the class wholesale. The header comment even describes the bar as using "a title resource", so making that resource a captured value like the rest fits how the class already works.

I want two ways to set the title. A resource id is the normal choice, because it stays localised through the same lookup as today. A literal string covers titles that are not resources at all, such as a name that is only known at runtime. I will store both as final fields, titleResId and titleOverride. The rule is simple: a non-null titleOverride wins, and otherwise the string behind titleResId is shown.

The current caller must not change. showMainScreen builds the lambda with thirteen arguments, so that constructor stays with the same parameter list. It will delegate to a new full constructor, passing a public DEFAULT_TITLE_RES constant that holds 2131755631 and a null override. Two fourteen-argument overloads give the convenient forms: one ends in an int resource id and the other in a String title. Each fills the remaining slot with the default. A literal null passed to the fourteen-argument form can only match the String overload, because int cannot be null. So there is no ambiguity, and a null there simply means "use the default resource".

I considered keeping only the full fifteen-argument constructor. That forces every caller to spell out both title inputs even when only one matters. The overloads are cheap and read better at call sites. I also considered letting callers pass an already-built title slot, like the p0.e slots the selection bar uses. ScreenTopBar takes its title as a String, though, so a String is the natural unit here.

The lookup needs care. o5.f_2.D receives the composer, so it takes part in composition. If I called it only when titleOverride is null, the sequence of calls made against the composer would differ depending on whether an override was given. That is the kind of conditional call that is easy to get wrong in this style of code. So I keep the D call unconditional, now with this.titleResId, and only afterwards replace the result when an override is present. The composer sees exactly the same calls as today, in the same order, with the same Y/p grouping around the branch. The remembered navigation action and the composer.h check on navController are untouched.

Take the existing call. titleResId becomes 2131755631 and titleOverride is null. D is called with 2131755631 and its result is passed to ScreenTopBar, which is exactly the string shown today. Now take the String overload with "Archive" while not in selection mode. D is still called with 2131755631, but title becomes "Archive" before ScreenTopBar sees it. With selectionMode true, neither field is read: the bar still comes from the PlaybackScreenLambda and ScreenLambda slots built on selectedIds.

Some edge cases need stating. An empty override is still non-null, so it is shown as-is, and I do not special-case it. A caller who wants the default passes null or uses the resource form. A bad resource id fails inside the lookup, just as any bad id would today. I will not add validation the class has never done. Both new fields are final and set once, which keeps the header's promise that every field is captured once at construction.

The comments have to follow. The file header currently says the normal bar uses "a title resource" and that fields are captured "by showMainScreen". I will rewrite it to describe the override and resource rule, to note that the selection-mode title ignores both, and to say that fields come from the caller, with showMainScreen using the default. The new constant and fields each get a one-line comment saying what they mean. The constructors get short comments saying which title each one produces.

No other part of the file needs to change. TopBarActions, the selection branch, the colour lookup through S4_2.a and the skip path via composer.R() all stay as they are. The caller in the screen composables keeps compiling against the unchanged thirteen-argument constructor and gets the same title.

A test should pin down the three cases. The thirteen-argument form must show the string for DEFAULT_TITLE_RES. The int overload must show the given resource's string. The String overload must show the literal and not the resource. A fourth case should confirm that selection mode ignores both title inputs. Ideally a check should also confirm that recomposing with and without an override does not disturb the bar's remembered navigation action.

@@ -1,10 +1,12 @@
 /*
  * Draws the top bar of showMainScreen, invoked with a composer and change bits. In selection mode
  * it shows a bar whose title, navigation and actions are built from selectedIds, and the actions
- * also receive entries and the selection-dialog flag. Otherwise it shows ScreenTopBar with a title
- * resource, a navigation action bound to navController, and TopBarActions carrying the filter,
- * menu, share, view model, scope, context, snackbar host and delete-dialog state. Every field is
- * captured once at construction by showMainScreen and is only passed on to child lambdas.
+ * also receive entries and the selection-dialog flag. Otherwise it shows ScreenTopBar with a title,
+ * a navigation action bound to navController, and TopBarActions carrying the filter, menu, share,
+ * view model, scope, context, snackbar host and delete-dialog state. The title is titleOverride when
+ * one is given and otherwise the string behind titleResId, which defaults to DEFAULT_TITLE_RES; the
+ * selection-mode title ignores both. Every field is captured once at construction by the caller
+ * (showMainScreen uses the default title) and is only passed on to child lambdas.
  */
 package app.screen;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements R6.e {
+    // Resource id of the title shown outside selection mode when the caller does not pick one.
+    public static final int DEFAULT_TITLE_RES = 2131755631;
+
     public final boolean selectionMode;
     public final C_2 navController;
     public final b0_2 selectedIds;
@@ -47,8 +52,28 @@
     public final Context context;
     public final r3_2 snackbarHostState;
     public final b0_2 showConfirmDialog;
+    // Resource id resolved for the normal-mode title; its text is replaced when titleOverride is set.
+    public final int titleResId;
+    // Literal title for the normal-mode bar; null means the title comes from titleResId.
+    public final String titleOverride;
 
+    // Shows the default title outside selection mode.
     public ScreenContentLambda(boolean selectionMode, C_2 navController, b0_2 selectedIds, List entries, b0_2 showSelectionConfirmDialog, b0_2 packageFilterState, b0_2 menuExpanded, b0_2 shareEnabledState, HistoryViewModel historyViewModel, y_2 coroutineScope, Context context, r3_2 snackbarHostState, b0_2 showConfirmDialog) {
+        this(selectionMode, navController, selectedIds, entries, showSelectionConfirmDialog, packageFilterState, menuExpanded, shareEnabledState, historyViewModel, coroutineScope, context, snackbarHostState, showConfirmDialog, DEFAULT_TITLE_RES, null);
+    }
+
+    // Shows the string behind titleResId outside selection mode.
+    public ScreenContentLambda(boolean selectionMode, C_2 navController, b0_2 selectedIds, List entries, b0_2 showSelectionConfirmDialog, b0_2 packageFilterState, b0_2 menuExpanded, b0_2 shareEnabledState, HistoryViewModel historyViewModel, y_2 coroutineScope, Context context, r3_2 snackbarHostState, b0_2 showConfirmDialog, int titleResId) {
+        this(selectionMode, navController, selectedIds, entries, showSelectionConfirmDialog, packageFilterState, menuExpanded, shareEnabledState, historyViewModel, coroutineScope, context, snackbarHostState, showConfirmDialog, titleResId, null);
+    }
+
+    // Shows titleOverride outside selection mode; a null titleOverride falls back to the default title.
+    public ScreenContentLambda(boolean selectionMode, C_2 navController, b0_2 selectedIds, List entries, b0_2 showSelectionConfirmDialog, b0_2 packageFilterState, b0_2 menuExpanded, b0_2 shareEnabledState, HistoryViewModel historyViewModel, y_2 coroutineScope, Context context, r3_2 snackbarHostState, b0_2 showConfirmDialog, String titleOverride) {
+        this(selectionMode, navController, selectedIds, entries, showSelectionConfirmDialog, packageFilterState, menuExpanded, shareEnabledState, historyViewModel, coroutineScope, context, snackbarHostState, showConfirmDialog, DEFAULT_TITLE_RES, titleOverride);
+    }
+
+    // Full form: titleOverride, when non-null, replaces the string behind titleResId.
+    public ScreenContentLambda(boolean selectionMode, C_2 navController, b0_2 selectedIds, List entries, b0_2 showSelectionConfirmDialog, b0_2 packageFilterState, b0_2 menuExpanded, b0_2 shareEnabledState, HistoryViewModel historyViewModel, y_2 coroutineScope, Context context, r3_2 snackbarHostState, b0_2 showConfirmDialog, int titleResId, String titleOverride) {
         this.selectionMode = selectionMode;
         this.navController = navController;
         this.selectedIds = selectedIds;
@@ -62,6 +87,8 @@
         this.context = context;
         this.snackbarHostState = snackbarHostState;
         this.showConfirmDialog = showConfirmDialog;
+        this.titleResId = titleResId;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -87,7 +114,12 @@
                 composer.p(false);
             } else {
                 composer.Y(-1855927997);
-                String title = o5.f_2.D(2131755631, composer);
+                // The resource is always looked up so the composer sees the same calls whether or
+                // not an override is set; a non-null titleOverride then replaces the looked-up text.
+                String title = o5.f_2.D(this.titleResId, composer);
+                if (this.titleOverride != null) {
+                    title = this.titleOverride;
+                }
                 C_2 navController = this.navController;
                 boolean zChangedInstance = composer.h(navController);
                 Object nextSlot = composer.L();
